The two tip dialogs and the video-cut dialog each carry their own copy of the theme selection and of the click handling for every button. Any change to how a button closes its dialog has to be repeated in six places. The copies have already drifted: a cancel listener set on the options object is silently ignored by the video-cut dialog, though the tip dialog honours it. Set-up and button behaviour should be defined once and shared by all three, and the video-cut dialog should report cancellation to that listener. Everything else callers see today must stay the same.

There are three methods here that build an AlertDialog: createTipDialog, buildTipDialog and buildVideoCutDialog. Each one opens with the same decision. From HONEYCOMB upward it constructs the builder with THEME_HOLO_DARK, below that it uses the plain constructor, and then it applies the cancelable flag. Nothing in those three blocks differs except where the activity and the flag come from.

The button handling is repeated even more often. createTipDialog wires an extra, a confirm and a cancel view, buildTipDialog wires confirm and cancel, and buildVideoCutDialog wires confirm. That makes six anonymous click listeners with one body: call the caller's listener with the dialog and 0 if it is not null, then dismiss. The order matters, because a listener that inspects the dialog finds it still showing. Today that contract holds only because six copies happen to agree.

The cost of this layout already shows in the video-cut method. The options object has an onCancelListener field, and its comment admits that only buildTipDialog attaches it. buildVideoCutDialog attaches the dismiss listener and nothing for cancellation. A caller who sets a cancel listener gets no error and no callback, which is a poor result for an option that the same object accepts for the other dialog.

I want one private method for the themed builder, one for a labelled button and one for the click itself. newThemedBuilder takes the activity and the cancelable flag and returns a builder ready for setView. bindButton hides the view if its text is empty, and otherwise sets the label and hands over to dismissOnClick. dismissOnClick holds the only remaining copy of the listener-then-dismiss sequence.

The split between bindButton and dismissOnClick is there for the video-cut dialog. Its confirm view is forced visible and never takes its label from confirmText, so sending it through bindButton would hide the button for anyone who leaves that text unset and relabel it for anyone who sets it. Calling dismissOnClick directly keeps the layout's own label and shares just the click behaviour.

The extra button needs care as well. In createTipDialog it is the one button that is made VISIBLE explicitly when it has text, whereas confirm and cancel keep whatever the layout declares. I keep that difference at the call site: when choiceText is non-empty the view is made visible, and then bindButton labels and wires it. For an empty choiceText, bindButton sets GONE, exactly as the else branch does now. I don't want bindButton to force VISIBLE for all buttons, since that would override a layout that deliberately hides confirm or cancel.

The obvious alternative is to have createTipDialog fill a DialogBuilder and delegate to buildTipDialog. It looks tidy, but the two are not interchangeable. createTipDialog's choiceText labels a third button that closes the dialog, while the options object's choice text probably belongs to a row that toggles in place. Delegating would need a second set of options for the extra button and would make each path touch views that it leaves alone today. Sharing the small steps gives me the single definition without merging two meanings of the same word.

For the cancel listener, the fix is to call setOnCancelListener on the video-cut dialog next to the existing setOnDismissListener. It goes on the created dialog before the finishing check, so it is in place by the time show() runs. Passing null is fine, because that simply means no listener, so a caller that never sets one notices nothing.

Take a video-cut dialog with cancelable true, a cancel listener and a dismiss listener, and let the user press back. With the present code only the dismiss listener runs, because the cancel listener never reaches the dialog. With the new code the platform calls the cancel listener and the dismiss listener as well. If the user taps confirm instead, the confirm listener receives the dialog and 0, the dialog is dismissed, and the cancel listener stays silent, since dismiss() is not a cancellation. With cancelable false, back does nothing in either version.

As a second example, take createTipDialog with confirmText "OK", cancelText "" and choiceText null. At present the confirm view is labelled OK and wired, and the cancel and extra views become GONE. Under the new code bindButton returns early for "" and for null after setting GONE, and labels and wires the first view, so the result is identical. A null confirmListener still yields a button that just closes the dialog, because the null check moves into dismissOnClick unchanged.

One subtle point is when the listeners are captured. buildTipDialog copies confirmListener and cancelListener into final locals, so changing the options object after the dialog is built has no effect on it. Passing them as arguments has the same effect: each value is read once at build time and the handler holds the final parameter. I must not have the shared method take the options object and read the field on click, or that would quietly change.

The public surface stays as it is. Callers in the download, player, comment and account code go through showDialogWithListeners, showTwoButtonDialog and createTipDialog, and none of those signatures needs to move. The new methods are private, so nobody can start depending on them. The builder is still created before setView and the dialog before the buttons are bound, which the handlers need because they close over the dialog.

Two comments become false and have to follow the behaviour. The one on the onCancelListener field says that buildVideoCutDialog never reads it, and the Javadoc on buildVideoCutDialog lists onCancelListener among the unread options. Both should say that it now takes effect. The remarks on listener order and on dismiss() not firing the cancel listener belong with dismissOnClick, where they cover every button.

A test should pin down the new callback first: build a cancelable video-cut dialog with a cancel listener, call cancel() on it and expect one call, then build another, click confirm and expect none. Beyond that, it is worth checking on the tip dialogs that a click hands over the same dialog with 0 while it is still showing, that the dialog is closed afterwards, and that an empty label leaves its view GONE. CommonDialogsTest already exercises both methods that take the options object, so these cases fit there, though I still have to check that nothing in it relies on the cancel listener being ignored.

@@ -50,8 +50,7 @@
 		DialogInterface.OnClickListener confirmListener;
 		DialogInterface.OnClickListener cancelListener;
 		/**
-		 * Attached to the created dialog by buildTipDialog only; buildVideoCutDialog never reads
-		 * it.
+		 * Attached to the created dialog by both buildTipDialog and buildVideoCutDialog.
 		 */
 		DialogInterface.OnCancelListener onCancelListener;
 		DialogInterface.OnDismissListener onDismissListener;
@@ -127,6 +126,52 @@
 	}
 
     /**
+     * Starts every dialog of this class. THEME_HOLO_DARK exists from API 11; older devices get
+     * the default dialog theme.
+     */
+    private static AlertDialog.Builder newThemedBuilder(Activity activity, boolean cancelable) {
+        final AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
+        } else {
+            builder = new AlertDialog.Builder(activity);
+        }
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * Labels a button and wires its click, or hides it when the text is empty. With text present
+     * the visibility stays as the layout declares it; only the empty case changes it.
+     */
+    private static void bindButton(AlertDialog dialog, TextView button, String text,
+                                   DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        dismissOnClick(dialog, button, listener);
+    }
+
+    /**
+     * Makes a click call the listener, if any, and then close the dialog. The listener still sees
+     * a showing dialog; dismiss() fires the dismiss listener but not the cancel listener.
+     */
+    private static void dismissOnClick(final AlertDialog dialog, View button,
+                                       final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(dialog, 0);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Titled confirm/cancel dialog without cancel or dismiss listeners; it is cancelable because
      * it goes through showFullDialog.
      */
@@ -228,15 +273,7 @@
                                          final DialogInterface.OnCancelListener onCancelListener,
                                          final DialogInterface.OnDismissListener onDismissListener,
                                          boolean cancelable) {
-          final AlertDialog.Builder dialogBuilder;
-          // THEME_HOLO_DARK exists from API 11; older devices get the default dialog theme.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dialogBuilder = new AlertDialog.Builder(activity,
-                    AlertDialog.THEME_HOLO_DARK);
-          } else {
-            dialogBuilder = new AlertDialog.Builder(activity);
-          }
-          dialogBuilder.setCancelable(cancelable);
+          final AlertDialog.Builder dialogBuilder = newThemedBuilder(activity, cancelable);
           LayoutInflater inflater = LayoutInflater.from(activity);
           // Inflated without a parent because the builder's setView places it inside the dialog.
           View dialogContent = inflater.inflate(
@@ -265,55 +302,11 @@
             final AlertDialog dialog = dialogBuilder.create();
             // Unlike the confirm and cancel views, the extra view is made visible explicitly here.
             if (!TextUtils.isEmpty(choiceText)) {
-                extraText.setText(choiceText);
-                extraText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (choiceListener != null) {
-                            choiceListener.onClick(dialog, 0);
-                        }
-                        // The dismissal runs after the listener, so the listener still sees a
-                        // showing dialog; dismiss() fires onDismissListener but not
-                        // onCancelListener.
-                        dialog.dismiss();
-                    }
-                });
                 extraText.setVisibility(View.VISIBLE);
-            } else {
-                extraText.setVisibility(View.GONE);
             }
-            // When text is present, this branch leaves the confirm view's visibility as the layout
-            // declares it; only the empty case changes it.
-            if (!TextUtils.isEmpty(confirmText)) {
-                positiveText.setText(confirmText);
-                positiveText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (confirmListener != null) {
-                            confirmListener.onClick(dialog, 0);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                positiveText.setVisibility(View.GONE);
-            }
-            // Same wiring as confirm: a null cancelListener still yields a button that just
-            // dismisses.
-            if (!TextUtils.isEmpty(cancelText)) {
-                negativeText.setText(cancelText);
-                negativeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (cancelListener != null) {
-                            cancelListener.onClick(dialog, 0);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                negativeText.setVisibility(View.GONE);
-            }
+            bindButton(dialog, extraText, choiceText, choiceListener);
+            bindButton(dialog, positiveText, confirmText, confirmListener);
+            bindButton(dialog, negativeText, cancelText, cancelListener);
             // Set on the dialog itself, since the builder is no longer read after create();
             // onDismissListener also covers back and outside touches.
             dialog.setOnCancelListener(onCancelListener);
@@ -331,14 +324,7 @@
      * third button it offers a selectable choice row that toggles without closing the dialog.
      */
     public static Dialog buildTipDialog(DialogBuilder dialogBuilder) {
-        final AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            builder = new AlertDialog.Builder(dialogBuilder.activity,
-                    AlertDialog.THEME_HOLO_DARK);
-        } else {
-            builder = new AlertDialog.Builder(dialogBuilder.activity);
-        }
-        builder.setCancelable(dialogBuilder.cancelable);
+        final AlertDialog.Builder builder = newThemedBuilder(dialogBuilder.activity, dialogBuilder.cancelable);
         LayoutInflater inflater = LayoutInflater.from(dialogBuilder.activity);
         View dialogContent = inflater.inflate(
                 R.layout.prompt_common_tip_title_dialog, null);
@@ -385,38 +371,8 @@
         // the buttons, whose handlers dismiss it.
         final AlertDialog dialog = builder.create();
 
-        if (!TextUtils.isEmpty(dialogBuilder.confirmText)) {
-            positiveText.setText(dialogBuilder.confirmText);
-            final DialogInterface.OnClickListener confirmListener = dialogBuilder.confirmListener;
-            positiveText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(dialog, 0);
-                    }
-                    // Dismissing here fires the builder's onDismissListener but not its
-                    // onCancelListener.
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            positiveText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dialogBuilder.cancelText)) {
-            negativeText.setText(dialogBuilder.cancelText);
-            final DialogInterface.OnClickListener cancelListener = dialogBuilder.cancelListener;
-            negativeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog, 0);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            negativeText.setVisibility(View.GONE);
-        }
+        bindButton(dialog, positiveText, dialogBuilder.confirmText, dialogBuilder.confirmListener);
+        bindButton(dialog, negativeText, dialogBuilder.cancelText, dialogBuilder.cancelListener);
         // Cancel and dismiss listeners are attached directly to the created dialog.
         dialog.setOnCancelListener(dialogBuilder.onCancelListener);
         dialog.setOnDismissListener(dialogBuilder.onDismissListener);
@@ -430,18 +386,11 @@
 
     /**
      * Uses the video-cut layout and wires only its confirm view: the view's text is not set from
-     * confirmText, and the title, message, cancel, choice and onCancelListener options are never
-     * read. Only cancelable, confirmListener and onDismissListener take effect.
+     * confirmText, and the title, message, cancel button and choice options are never read. Only
+     * cancelable, confirmListener, onCancelListener and onDismissListener take effect.
      */
     public static Dialog buildVideoCutDialog(DialogBuilder dialogBuilder) {
-        final AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            builder = new AlertDialog.Builder(dialogBuilder.activity,
-                    AlertDialog.THEME_HOLO_DARK);
-        } else {
-            builder = new AlertDialog.Builder(dialogBuilder.activity);
-        }
-        builder.setCancelable(dialogBuilder.cancelable);
+        final AlertDialog.Builder builder = newThemedBuilder(dialogBuilder.activity, dialogBuilder.cancelable);
         LayoutInflater inflater = LayoutInflater.from(dialogBuilder.activity);
         View dialogContent = inflater.inflate(
                 R.layout.prompt_common_tip_video_cut_dialog, null);
@@ -451,18 +400,10 @@
 
         builder.setView(dialogContent);
         final AlertDialog dialog = builder.create();
-        final DialogInterface.OnClickListener confirmListener = dialogBuilder.confirmListener;
-        positiveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(dialog, 0);
-                }
-                // The listener runs before dismissal, and a null confirmListener still leaves a
-                // button that closes the dialog.
-                dialog.dismiss();
-            }
-        });
+        // Wired without bindButton, because this button keeps the label its layout declares and
+        // must not be hidden when confirmText is empty.
+        dismissOnClick(dialog, positiveText, dialogBuilder.confirmListener);
+        dialog.setOnCancelListener(dialogBuilder.onCancelListener);
         dialog.setOnDismissListener(dialogBuilder.onDismissListener);
         if (null != dialogBuilder.activity && !dialogBuilder.activity.isFinishing()) {
             dialog.show();
